The test base class does not really put the stand-in's data folder back between tests. After each test it copies the stubs over the data, but anything a test or the server added to the folder stays for every later test. A path whose file became a folder, or the reverse, breaks the copy. When another stand-in already holds the port, edits go to a folder nobody reads, and the test fails later for an unrelated reason. The temporary copy is also never deleted. Every test should start on exactly the stubs, and changes to the stand-in should fail at once, with a clear message, if they cannot reach the running server.

The base class starts one IndoorMapServer per JVM on a fresh temporary folder that holds a copy of stubs/data. After every test, restoreStandInData calls copy(STUB_DATA, data) again. The comment there claims this undoes text edits and damaged packages, and for files that exist among the stubs it does: every stub file is overwritten with REPLACE_EXISTING, and a stub file that a test deleted is recreated. So the folder is only ever topped up, never made equal to the stubs.

The first gap is anything that is not a stub. If a test, or the server answering a request such as the account registration that registerAccount performs, creates a new file or folder under data, nothing removes it. Suppose a test leaves behind a file "extra.zip" that has no counterpart in stubs/data. Today copy walks only the stub tree, so "extra.zip" is still there when the next test runs. That test no longer starts "like a fresh launch", as the class header promises, and its result then depends on test order.

The second gap is a change of kind at one path. If a stub file's path now holds a directory, Files.copy with REPLACE_EXISTING cannot replace a non-empty directory and throws. If a stub directory's path now holds a file, mkdirs fails quietly and the copy into that file fails. Either way the @After method throws, and the folder stays broken for every later test.

The third gap sits in the start-up branch. When server.start() throws BindException, the code prints that it is reusing the stand-in already on IndoorMapServer.PORT and carries on. The data field still points at the fresh temporary copy, but the server that answers requests is a different process, probably reading its own folder. Take editStandIn("stations.json", "\"上海虹桥站\"", "\"上海虹桥新站\"") as StartTest does. Today it rewrites the temporary copy, the assertion that the text was present passes, and the app then talks to a server that never sees the new name. The test fails on some later assertion about the station list, or worse, passes for the wrong reason. The fourth, smaller gap is that the temporary folder from createTempDirectory is never deleted, so every run leaves a full copy of the stubs behind.

For the restore I want an exact mirror, so I add a pass that runs before the copy. It walks the data tree and deletes every entry that has no counterpart in the stub tree. It also deletes an entry whose counterpart is of the other kind, one a file and one a folder, and it recurses into folders present on both sides. The order matters. Deleting first clears the type mismatches that would make the copy throw, and the copy that follows recreates whatever was deleted or damaged. In the "extra.zip" example, the new restore deletes the file, and the next test sees only the stubs.

I considered deleting the whole data folder and copying it fresh instead. That is simpler, but the running server was built with that folder and may hold it open. Keeping the folder and only removing the surplus leaves the server's root directory in place. Whether the server also keeps state in memory, such as accounts already read, still has to be checked. That is beyond what this class can reset, and the restore only promises that the disk matches the stubs.

The deletion is a recursive helper built on File.delete and listFiles. listFiles returns null for a plain file, so the helper recurses only when it gets an array back. It throws nothing, which suits a shutdown hook, because a hook cannot pass exceptions on usefully.

For the port case I add a static flag that is set only when server.start() returns normally. Every change to the stand-in's data then goes through one private lookup, which asserts the flag with a message naming the port and the folder, and then resolves the relative path against data. editStandIn uses that lookup instead of building the File itself. In the BindException case, the StartTest example above now fails on the editStandIn call itself, with a message explaining that the stand-in on that port does not read the folder. Tests that never touch the data keep working against an external server exactly as before, and the printed message stays as it is. I prefer this to failing in the start-up branch, because reusing an already running stand-in is a deliberate convenience that read-only tests rely on.

Since tests already write damaged packages into the folder by hand, and the restore now also handles deletions and additions, I add two protected helpers that go through the same checked lookup. One replaces a file's bytes, creating parent folders as needed. The other deletes a file or folder so that the server no longer finds it. The delete helper asserts that the target exists, in the same spirit as editStandIn's assertion that the text is present, so a renamed stub cannot turn a removal into a silent no-op. Both describe themselves as undone after the test, and with the mirror restore that is true even when the write creates a path that is not a stub.

For cleanup, I register a shutdown hook right after the temporary folder is created, capturing the folder in a local final variable. The hook must not disturb joinAppThreads, which joins every live thread whose class name starts with com.qualatra.funrailway. An anonymous Thread subclass declared in this class would have a name in that package. An unstarted hook is not live and so would not be listed, but I would rather not depend on that, so the hook is a plain java.lang.Thread running a lambda. Its class never matches the package prefix.

Some comments no longer hold and need mending. The class header says that after each test the class "copies the stubs back over the data", and it should now say the data becomes an exact copy of the stubs, and that the temporary copy is deleted when the JVM ends. The comment in restoreStandInData should describe the deletion pass and the result. The flag needs its own comment explaining when it is false.

Nothing that callers use changes its signature. editStandIn keeps its parameters, its text replacement and its contains assertion. The only difference there is the earlier failure when the server does not read data. startStandInAndResetApp keeps its name and is still callable directly, as DownloadTest does. A second call only skips the server block, because server is no longer null, and goes on to reset GlobalCache. copy keeps its behaviour and still throws when STUB_DATA is not a directory, as its comment says.

One edge case is the type check in the mirror pass. A data entry whose name matches a stub is kept only if both are directories or both are files. Otherwise the entry is deleted and the copy recreates it in the right kind. Another is that the mirror pass only reads the stub tree and never writes to it, so a bug there could at worst empty the temporary folder, never stubs/data.

A test of this support should pin down a few things. A file a test writes under a new name is gone after restoreStandInData. A stub file replaced by a folder of the same name is a file again afterwards. A file removed through the new helper is back after the restore. With the flag false, editStandIn fails before reading any file.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a local IndoorMapServer
- * once per JVM on a temporary copy of stubs/data and clears the GlobalCache statics, so every test
- * begins like a fresh launch. After each test it copies the stubs back over the data. The helpers
+ * once per JVM on a temporary copy of stubs/data, deleted when the JVM ends, and clears the
+ * GlobalCache statics, so every test begins like a fresh launch. After each test it makes the data
+ * an exact copy of the stubs again, removing whatever the test or the server added. The helpers
  * drive the app as a user would: startApp runs the splash screen and builds the MainActivity it
  * opens, openStation downloads and opens a station's map, and waitUntil keeps running the main
  * looper while the app's own threads work.
@@ -59,16 +60,26 @@
 	 */
 	protected static File data;
 	protected static IndoorMapServer server;
+	/**
+	 * False when another stand-in already held the port: requests then go to a server that does
+	 * not read data, and changes to data could not reach it.
+	 */
+	protected static boolean serverReadsData;
 
 	@Before
 	public void startStandInAndResetApp() throws Exception {
 		// Only the first test in the JVM creates and starts the server; later tests reuse it.
 		if (server == null) {
 			data = Files.createTempDirectory("indoormapserver").toFile();
+			final File folder = data;
+			// The temporary copy goes when the JVM ends. The hook is a plain Thread running a
+			// lambda, so joinAppThreads never takes it for a thread of the app.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(folder)));
 			copy(STUB_DATA, data);
 			server = new IndoorMapServer(data);
 			try {
 				server.start();
+				serverReadsData = true;
 			} catch (BindException e) {
 				System.out.println("Using the IndoorMapServer stand-in already running on port " + IndoorMapServer.PORT);
 			}
@@ -94,8 +105,10 @@
 
 	@After
 	public void restoreStandInData() throws Exception {
-		// Overwrites every stub file, undoing text edits and damaged packages a test wrote into
-		// the data folder.
+		// First deletes what a test or the server added to the data folder, or turned from a file
+		// into a folder or back, then overwrites every stub file, undoing text edits and damaged
+		// packages. Afterwards the data folder holds exactly the stubs again.
+		removeExtra(STUB_DATA, data);
 		copy(STUB_DATA, data);
 	}
 
@@ -111,13 +124,62 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry of to that has no entry of the same name and kind in from, so that a
+	 * following copy makes to an exact copy of from.
+	 */
+	private static void removeExtra(File from, File to) {
+		for (File f : to.listFiles()) {
+			File stub = new File(from, f.getName());
+			if (!stub.exists() || stub.isDirectory() != f.isDirectory()) {
+				deleteTree(f);
+			} else if (f.isDirectory()) {
+				removeExtra(stub, f);
+			}
+		}
+	}
+
+	private static void deleteTree(File f) {
+		// listFiles gives null for a plain file, which has nothing inside to delete first.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
+
+	/** A path in the data folder, after making sure the running server reads that folder. */
+	private static File standInFile(String file) {
+		// When another stand-in held the port, a change here would silently not reach the server
+		// the app talks to, so the test fails at once instead.
+		assertTrue("the stand-in on port " + IndoorMapServer.PORT + " does not read " + data, serverReadsData);
+		return new File(data, file);
+	}
+
 	protected static void editStandIn(String file, String from, String to) throws Exception {
-		File f = new File(data, file);
+		File f = standInFile(file);
 		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		// Fails the test if the text is absent, so a changed stub file cannot turn the edit into a
 		// silent no-op; replace changes every occurrence.
 		assertTrue(text.contains(from));
 		Files.write(f.toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
+
+	/** Replaces a stand-in file with these bytes, for instance a damaged package; undone after the test. */
+	protected static void writeStandIn(String file, byte[] content) throws Exception {
+		File f = standInFile(file);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content);
+	}
+
+	/** Deletes a stand-in file or folder so the server no longer finds it; undone after the test. */
+	protected static void removeFromStandIn(String file) {
+		File f = standInFile(file);
+		// As in editStandIn, a renamed stub must not turn the removal into a silent no-op.
+		assertTrue(f.exists());
+		deleteTree(f);
 	}
 
 	protected static Context context() {
